In the TCP traffic test, the choice between the two ESX helpers for running a guest's command is written out in full three times inside `computeMeasuresFor`. The copies differ only in line wrapping and indentation, yet they take up most of the branching there and hide which guests go which way. A later correction to that choice could easily reach one copy and miss the others. Please have the rule stated once, so every guest path that relies on it follows the same rule. Behaviour must stay as it is: same helper, same arguments, same output handed on for parsing.

Three arms of `computeMeasuresFor` end in the same decision. If `esx` is not null, the code fetches a `VmHelper` and calls `getCommandOutput(esx, vmg, cmdinfo)`. Otherwise it fetches an `EsxHelper` and calls `getCommandOutput(esxi, vmg, cmdinfo)`. In every case the result lands in `al`. I compared the three copies argument by argument, and the only differences are indentation and where the argument lists wrap.

The cost is in reading and in upkeep. Each copy takes ten lines, and two of them sit deep inside nested conditions, so the outer question of which guests go through the helpers is drowned by the inner question of which helper to use. The wrapping also varies from copy to copy, so a reader has to check each time that nothing else varies with it. Anyone who later alters the helper choice has to find and change all three places in step.

I want the rule in one private method, `getOutputFromEsxHelpers`, which takes the guest and the command and returns the `ArrayList`. It reads `esx` and `esxi` directly, just as the present arms do, so neither has to be passed in. Each arm then becomes a single assignment to `al`. An early return for the `esx` case lets the `EsxHelper` case follow without an else.

The other route would be to fold the nested conditions together, since two neighbouring arms end up making an identical call. I am leaving that alone. The conditions decide which guests use `getVmgTestResult` and which use the helpers, and merging them could change which guest properties are consulted and when. Removing the repeated bodies gives most of the benefit with no such question, and the branch structure keeps its present shape. The outer `else` that follows the third arm is a separate path, and I am not touching it either.

Two inputs show the equivalence. Take a guest that reaches any of the three arms while `esx` is set: today `VmHelper.getVmHelper()` is asked for the output with `esx`, `vmg` and `cmdinfo`, and that list becomes `al`. With the new method the same call is made with the same three arguments, and its return value is assigned to `al`. Now take the same guest with `esx` null: today `EsxHelper.getEsxHelper()` gets `esxi`, `vmg` and `cmdinfo`, and under the new lines it gets exactly those.

The awkward cases stay as they are as well. If both `esx` and `esxi` are null, the code today still calls the `EsxHelper` with a null `esxi`, and so does the new method; I add no check there, because that would be a different change. A null result from either helper is passed back untouched and ends up in `al` as before. An unchecked exception thrown by a helper still leaves `computeMeasuresFor`, because the arms have no catch around them and the new method adds none.

On compatibility, `IGELTcpTrafficTest` extends this class, and `VmgTcpTrafficTestHelper` reads and writes its public fields. Neither is affected: no field or existing method changes, and a private method adds nothing to what a subclass inherits. One thing still has to be checked, namely that the base class does not already have an accessible method with this name and these parameters, since a private one could not override it. The name is specific enough that a clash is unlikely.

A test should pin down the selection rather than the parsing. With `esx` set, a guest sent down each of the three arms should reach `VmHelper` with `esx`, that guest and its command, and `EsxHelper` should not be called. With `esx` null, the same three guests should reach `EsxHelper` with `esxi`. Both helpers come from static accessors, so substituting them probably takes some setup; failing that, compiling and carefully comparing the three call sites is a reasonable check for a change this mechanical.

@@ -128,44 +128,17 @@
                         al = getVmgTestResult(vmg, cmdinfo);
                     }
                     else {
-                        if (esx != null) {
-                            VmHelper vmHelper = VmHelper.getVmHelper();
-                            al = vmHelper.getCommandOutput(esx, vmg,
-                                cmdinfo);
-                        }
-                        else {
-                            EsxHelper esxHelper = EsxHelper.getEsxHelper();
-                            al = esxHelper.getCommandOutput(esxi,
-                                vmg, cmdinfo);
-                        }
+                        al = getOutputFromEsxHelpers(vmg, cmdinfo);
                     }
                 }
                 else {
-                    if (esx != null) {
-                        VmHelper vmHelper = VmHelper.getVmHelper();
-                        al = vmHelper.getCommandOutput(esx, vmg,
-                            cmdinfo);
-                    }
-                    else {
-                        EsxHelper esxHelper = EsxHelper.getEsxHelper();
-                        al = esxHelper.getCommandOutput(esxi,
-                            vmg, cmdinfo);
-                    }
+                    al = getOutputFromEsxHelpers(vmg, cmdinfo);
                 }
                 }
 
             }
             else {
-                if (esx != null) {
-                    VmHelper vmHelper = VmHelper.getVmHelper();
-                    al = vmHelper.getCommandOutput(esx,
-                        vmg, cmdinfo);
-                }
-                else {
-                    EsxHelper esxHelper = EsxHelper.getEsxHelper();
-                    al = esxHelper.getCommandOutput(esxi, vmg,
-                        cmdinfo);
-                }
+                al = getOutputFromEsxHelpers(vmg, cmdinfo);
             }
         }
         else{
@@ -211,6 +184,23 @@
     }
 
     /**
+     * Runs the guest command through VmHelper when esx is set, and through
+     * EsxHelper with esxi otherwise.
+     * @param vmg of type VmGuest.
+     * @param cmdinfo command to run for the guest.
+     * @return ArrayList output as the helper returns it.
+     */
+
+    private ArrayList getOutputFromEsxHelpers(VmGuest vmg, CommandInfo cmdinfo) {
+        if (esx != null) {
+            VmHelper vmHelper = VmHelper.getVmHelper();
+            return vmHelper.getCommandOutput(esx, vmg, cmdinfo);
+        }
+        EsxHelper esxHelper = EsxHelper.getEsxHelper();
+        return esxHelper.getCommandOutput(esxi, vmg, cmdinfo);
+    }
+
+    /**
      * Parsing is done in computeMeasuresFor; always returns true.
      * @param al ArrayList
      * @param ht Hashtable
